When services tracked by WPARCommonServicesTracker are not registered because a dependency is absent, nothing tells the owner which one is missing; the tracker only knows yes or no internally. Let callers ask an existing tracker which dependent services are currently unavailable, so a stalled startup can be diagnosed.

The only availability check here is dependentServicesAvailable, which is protected and returns a boolean. By its own comment, the first ServiceNotAvailableException stops the loop, so the name that failed is lost and any later names are never tried. The plugin activators construct these trackers with their own dependency names and then open them. If registration never happens, an activator has no way to ask the tracker which name is holding it up.

I want a public query, getMissingServices, that walks the same mServDependencies and returns the names that do not resolve. The try has to sit inside the loop so that one failure does not hide the next. It uses the same CoreServicesFactory.getService lookup as the boolean check, so both should agree on what counts as available. Parsing the filter string or asking the tracker for its references would introduce a second definition of availability.

I considered building dependentServicesAvailable on top of the new list, but that would make it look up every name even after one has failed. Its early stop is documented, and I don't know what a lookup costs, so I leave it alone and accept a second short loop. Logging inside the check is less attractive too: missing services are probably normal while bundles start, and the owner knows better when the answer matters.

With dependencies {"A","B","C"} where only "B" resolves, the boolean check gives false after trying "A" and says nothing about "C"; the new query gives a list of "A" and "C", in the given order. If all three resolve, the boolean is true and the list is empty. An empty array also gives an empty list, matching the documented true. The list is built afresh on each call, so it is a snapshot and callers may modify it freely. A test should pin down the two-missing case with its order, and the empty result once everything resolves.

@@ -3,6 +3,8 @@
 import com.ibm.director.wparmgt.services.exceptions.ServiceNotAvailableException;
 import com.ibm.director.wparmgt.services.factory.CoreServicesFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -131,6 +133,28 @@
 	 */
     public IServiceRegistrationCallback getServiceRegistration() {
         return mServiceRegistrationCallback;
+    }
+
+    /**
+     * Returns the names of the dependent services that do not resolve at the moment, in the order
+     * they were given to the tracker. Every name is tried, even after one has failed.
+     * 
+     * @return List of service class names, empty if all dependent services are available
+     */
+    public List<String> getMissingServices() {
+        List<String> missingServices = new ArrayList<String>();
+        for (String dep : mServDependencies) 
+        {
+            try 
+            {
+                CoreServicesFactory.getService (dep);
+            } 
+            catch (ServiceNotAvailableException e) 
+            {
+                missingServices.add(dep);
+            }
+        }
+        return missingServices;
     }
 
     /**
